Tidy how MessageDetailModel writes its nullable numbers to a parcel. infoType, infoStatus, infoTopOn, infoViewCount and infoTenantId each take a six-line if/else that spells out the same null flag and then forces the value with `!!`. The field order, which is what really matters in writeToParcel, gets lost among the branches. Each of these fields should take one line, like the strings around them, with the flag rule stated once and no `!!` on the numbers. The parcel contents must stay exactly as they are, and nothing should change for callers. The file list can keep its own block.

The present writeToParcel treats strings and nullable numbers very differently. A string is one writeString call. A nullable number is an if/else that writes 0 when the property is null, and otherwise writes 1 followed by the value. That shape appears five times: three times with Int (infoType, infoStatus, infoTopOn) and twice with Long (infoViewCount, infoTenantId). Only the property name and the final write call differ from one to the next.

The repetition matters because this method is about order. The comment in createFromParcel says the arguments are positional and use up the parcel in sequence, so anyone who adds a field has to compare two sequences by eye. With thirty lines of branches for five fields, that comparison is harder than it should be, and a slip such as a missing flag in one copy would be easy to overlook. The flag rule should live in one spot, and the body should read as a plain list of fields.

The `!!` operators have the same root. The properties are mutable, so Kotlin does not smart-cast them after the null check, and each branch reads the property again and asserts it. Passing the property to a function fixes that naturally: the parameter is a stable local, the check smart-casts it, and the property is read once. It also closes a small theoretical gap, where a property set to null between the check and the second read would throw after the flag 1 had already gone into the parcel. I don't treat that as a bug anyone is hitting, only as a pleasant side effect.

I will add two private extensions on Parcel inside the class, writeIntOrNull and writeLongOrNull. Each writes 0 or 1 depending on whether its argument is null, then writes the value only if there is one. Two small functions are better here than one generic function taking a lambda, because the call site then says which width is being written. That is the very distinction the comment above infoViewCount warns about, so the comment stays where it is and remains true.

I considered two other routes. Copying each property into a local val would remove the `!!` but keep all five branches, and so keep most of the noise. Parcel's own writeValue accepts null, but it writes its own type marker instead of our 0 or 1 flag, so the layout would change and the reading side would have to change with it. Turning the properties into val would allow the smart cast, but it would break any code that assigns them, which is far too wide an effect for a tidy-up.

Some values show that the output is the same. With infoStatus = 2, infoTopOn = null and infoViewCount = 120L, the present branches write the ints 1 and 2, then 0, then 1 followed by the long 120. The new calls write exactly that sequence. With infoTopOn = 0 the present code writes 1 and then 0, and so does the new code, because the test is for null and not for zero. A null infoTenantId gives a single 0 in both versions, with infoUserName directly after it.

The allFiles block keeps its if/else. It starts with the same flag, but what follows is a list and not a single number, so folding it in would need a third function with only one user. The reading side needs no change either, since the layout it consumes is untouched. Callers only ever handle the model itself: the detail activity takes a nullable MessageDetailModel, and the view model holds one inside a ResponseModel. The new functions are private, so nothing is added to what those callers can use.

A test should pin down the layout as well as the round trip. One case fills all five numbers, with a view count larger than an Int can hold. Another leaves all five null, and a third sets the Int fields to 0 to show that zero comes back as zero and not as null. Each case should also check a string written after the numbers, such as infoUserName, because a shifted read would show up there first.

@@ -40,43 +40,18 @@
         dest.writeString(infoId)
         dest.writeString(infoTopic)
         // For example, infoType = 5 writes 1 then 5, while a null infoType writes only 0.
-        if (infoType == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(infoType!!)
-        }
+        dest.writeIntOrNull(infoType)
         dest.writeString(infoTypeName)
         dest.writeString(infoUserId)
-        if (infoStatus == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(infoStatus!!)
-        }
-        if (infoTopOn == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(infoTopOn!!)
-        }
+        dest.writeIntOrNull(infoStatus)
+        dest.writeIntOrNull(infoTopOn)
         // infoViewCount is a Long, so after its flag it is written with writeLong and has to be
         // read back with readLong.
-        if (infoViewCount == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(infoViewCount!!)
-        }
+        dest.writeLongOrNull(infoViewCount)
         dest.writeString(infoReleaseTime)
         dest.writeString(createTime)
         dest.writeString(updateTime)
-        if (infoTenantId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeLong(infoTenantId!!)
-        }
+        dest.writeLongOrNull(infoTenantId)
         dest.writeString(infoUserName)
         if (allFiles == null){
             dest.writeInt(0)
@@ -89,6 +64,19 @@
                 variable.writeToParcel(dest, flags)
             }
         }
+    }
+
+    // The null flag for a single number: 0 alone for null, or 1 followed by the value.
+    // createFromParcel reads the flag and the value back in this order, so a change here needs the
+    // same change there.
+    private fun Parcel.writeIntOrNull(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    private fun Parcel.writeLongOrNull(value: Long?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeLong(value)
     }
 
     companion object CREATOR : Parcelable.Creator<MessageDetailModel> {
